When the fallback crop cannot produce a picture, nothing is logged. An undecodable source returns silently, and a failure only dumps a bare stack trace that names neither the file nor the requested size. The log should say what was cropped, from where, to where, and why it failed.

The manual fallback crop resolves the source Uri to a path with UriUtils.getPath and decodes it with BitmapFactory.decodeFile. If decoding yields null, it simply returns. Any exception thrown while cutting, scaling or saving is caught and sent to e.printStackTrace(). In both cases the output file is not written. The avatar and act screens probably read that file straight back afterwards, so they may pick up a stale act_crop.jpg or avatar_crop.jpg. A developer looking at logcat gets no hint about which path failed to decode, or whether the Uri resolved to a path at all.

I want the messages to go through android.util.Log under a class tag, at the points this method already treats as failures. I am not adding a return value or a new exception. The method is void, callers invoke it and move on, and the contract is that it fails quietly. Only the diagnostics change. The resolved path moves into a local declared before the try, so the catch block can report it next to the source and output Uris. One debug line on success records the source dimensions, the target size and the output path, which makes wrong-ratio complaints easy to check.

Edge cases: UriUtils.getPath may return null for some Uris. BitmapFactory then yields null, and the warning prints "null" next to the original Uri, which is the useful clue. If getPath itself throws, path is still null in the error message, while the Uri and the exception are still logged. Control flow stays identical: the same early return, the same swallowed exception, no new throw. A test could check that a non-image source still leaves no output file and does not throw.

Take a 1000x800 photo cropped to 300x300. Scale is max(0.3, 0.375) = 0.375, so the cut is 800x800 at x = 100, y = 0. Today nothing is logged. Afterwards a debug line reports "1000x800 -> 300x300" and the output path. For a text file passed as the source, today the method returns with no trace. Afterwards a warning names the resolved path and the Uri.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.talribex.swingers.model.helper.CachePaths;
 import com.talribex.swingers.ui.activity.photo.chooser.ImageChooserActivity;
@@ -24,6 +25,7 @@
  */
 public class PhotoHelper {
     public static final int REQUEST_CHOOSE_IMAGE = 37;
+    private static final String TAG = "PhotoHelper";
 
     private static String imageFile(Context context, String name) {
         String dir = CachePaths.getImagePath(context);
@@ -113,17 +115,25 @@
      */
     public static void cropImageWithView(Activity activity, Uri source, Uri output, int width, int height,
                                          int requestCode) {
+        String path = null;
         try {
-            Bitmap src = BitmapFactory.decodeFile(UriUtils.getPath(activity, source));
-            if (src == null) return;
+            path = UriUtils.getPath(activity, source);
+            Bitmap src = BitmapFactory.decodeFile(path);
+            if (src == null) {
+                Log.w(TAG, "cropImageWithView: cannot decode " + path + " (from " + source + ")");
+                return;
+            }
             float scale = Math.max(width / (float) src.getWidth(), height / (float) src.getHeight());
             int cutW = Math.round(width / scale), cutH = Math.round(height / scale);
             Bitmap cut = Bitmap.createBitmap(src, (src.getWidth() - cutW) / 2, (src.getHeight() - cutH) / 2,
                     Math.min(cutW, src.getWidth()), Math.min(cutH, src.getHeight()));
             BitmapUtils.saveBitmap(Bitmap.createScaledBitmap(cut, width, height, true), output.getPath(),
                     Bitmap.CompressFormat.JPEG, 90);
+            Log.d(TAG, "cropImageWithView: " + src.getWidth() + "x" + src.getHeight() + " -> " + width + "x"
+                    + height + " saved to " + output.getPath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cropImageWithView failed for " + path + " (from " + source + ") -> " + output
+                    + " at " + width + "x" + height, e);
         }
     }
 }
